The LTE warehouse says simple things the long way round. Spending a set of materials rebuilds the whole list of material names again and again while walking it by index. The affordability check wraps its loop in an emptiness test that decides nothing. The change announcement is spelled out field by field in two methods, which can drift apart.

Please make these parts read plainly, with the names to spend settled once when spending starts. Listeners must get the same material, change and final amounts as today, and affordability answers and spending order must not change.

The clearest awkwardness is in spendMaterials. Its loop condition calls materials.keys().toArray().size, and its body calls materials.keys().toArray().get(i), so the complete key list is copied into a new array every time either is evaluated. The index exists only to pick one element out of a list that has just been rebuilt. What the method means is "for each required material, spend its amount", and the present form hides that.

A recipe with wood 2, stone 3 and coal 1 shows the cost. The condition runs four times and the body three times, so seven arrays are built to visit three names. With the names copied once before the loop, one array is built and the same three spendMaterial calls follow with 2, 3 and 1. An empty map builds one array and spends nothing, both before and after. The sizes are tiny, so I care about this for readability far more than speed.

The obvious modern form would be a for-each directly over the map's entries, as canAffordMaterials already does. I don't want that here. ObjectIntMap hands out reused iterators by default, and nesting one iteration of a map inside another fails. Spending probably ends in addMaterial, which fires a change event, and a listener could respond by checking affordability against the very same map. The recipe popup does use one map for both canAffordMaterials and spendMaterials, so this is not far-fetched. Today's copying happens to be immune to that, and a single up-front copy keeps the immunity. I'll leave a short comment there so nobody later "simplifies" the copy away.

Copying once does have one subtle consequence: the names are fixed when spending starts, whereas today they are re-read on each turn. That only matters if something alters the map halfway through, where the present index could skip a name after a removal. I keep reading each amount with materials.get(material, 0) at its own turn, so amounts are still looked up when they are needed. For a map that stays put, which is surely the normal case, the names and their order come from the same keys().toArray() call and are identical.

canAffordMaterials has a smaller problem. It tests materials.size > 0 before looping, but a loop over an empty map runs zero times and falls through to return true anyway. The guard adds a nesting level and suggests a special case that does not exist. Without it, a stock of 5 against a requirement of 5 still passes, because 5 < 5 is false, and a requirement of 6 still returns false. The comment about empty maps stays accurate, since it describes the result and not the guard.

The third piece is the event. addMaterial and setMaterial each obtain an LTEWarehouseChangeEvent, fill in material, change and final amount, and fire it. The two copies differ only in where the numbers come from. I'd rather have one private method that takes the three values and does the obtaining, filling and firing. Each caller then states just its own numbers, and a field added to the event later has one place to be filled.

The values have to come out the same. Adding -2 to a stock of 5 stores first, then reports a change of -2 and a final amount of 3, because the amount is still read after super.addMaterial. Setting 10 to 4 reports a change of -6 and a final amount of 4, because the old amount is still read before it is overwritten. When fireChange is false, setMaterial still announces nothing. The amount in addMaterial is now read just before the event is obtained instead of just after, which makes no difference, as obtaining an event should not touch the stock.

I considered having setMaterial go through addMaterial with the difference, which would also leave a single firing place. That would fire even when fireChange is false and would route an absolute set through the additive path, so it changes meaning. Sharing only the announcement is the smaller and safer step. The new method stays private because nothing outside needs to announce changes on the warehouse's behalf.

Tests should pin the three event values for both the add and set examples, silence when fireChange is false, and true for an empty requirement map. The most useful one spends a map of several materials while a listener calls canAffordMaterials on that same map, and checks that every material is deducted exactly once. That one guards the reason for the up-front copy.

@@ -5,6 +5,7 @@
  */
 package com.dralevia.digdeep.data;
 
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectIntMap;
 import com.dralevia.digdeep.data.userdata.WarehouseUserData;
 import com.dralevia.digdeep.events.EventManager;
@@ -22,22 +23,15 @@
         // -2 to 5 reports a change of -2 and a final amount of 3.
         super.addMaterial(material, amount);
 
-        LTEWarehouseChangeEvent e = EventManager.getInstance().obtainEvent(LTEWarehouseChangeEvent.class);
-        e.setMaterial(material);
-        e.setChangeAmount(amount);
-        e.setFinalAmount(warehouseUserData.getMaterialAmount(material));
-
-        EventManager.getInstance().fireEvent(e);
+        fireWarehouseChange(material, amount, warehouseUserData.getMaterialAmount(material));
     }
 
     public boolean canAffordMaterials(ObjectIntMap<String> materials) {
         // An empty requirement map is always affordable; any material whose stock is below its
         // required count makes the result false.
-        if (materials.size > 0) {
-            for (ObjectIntMap.Entry<String> requiredMaterial : materials) {
-                if (getMaterialAmount(requiredMaterial.key) < requiredMaterial.value) {
-                    return false;
-                }
+        for (ObjectIntMap.Entry<String> requiredMaterial : materials) {
+            if (getMaterialAmount(requiredMaterial.key) < requiredMaterial.value) {
+                return false;
             }
         }
         return true;
@@ -51,23 +45,30 @@
         warehouseUserData.setMaterial(material, amount);
 
         if (fireChange) {
-            LTEWarehouseChangeEvent e = EventManager.getInstance().obtainEvent(LTEWarehouseChangeEvent.class);
-            e.setMaterial(material);
-            int change = amount - oldAmount;
-            e.setChangeAmount(change);
-            e.setFinalAmount(amount);
+            fireWarehouseChange(material, amount - oldAmount, amount);
+        }
+    }
 
-            EventManager.getInstance().fireEvent(e);
-        }
+    private void fireWarehouseChange(String material, int changeAmount, int finalAmount) {
+        // The one place where the change event is filled in; callers store the new amount first.
+        EventManager eventManager = EventManager.getInstance();
+
+        LTEWarehouseChangeEvent event = eventManager.obtainEvent(LTEWarehouseChangeEvent.class);
+        event.setMaterial(material);
+        event.setChangeAmount(changeAmount);
+        event.setFinalAmount(finalAmount);
+
+        eventManager.fireEvent(event);
     }
 
     public void spendMaterials(ObjectIntMap<String> materials) {
         // Each entry is spent in turn through spend, which throws at the first missing or short
         // material after earlier ones have already been deducted.
-        for (int i = 0; i < materials.keys().toArray().size; i++) {
-            String mat = materials.keys().toArray().get(i);
-            Integer num = materials.get(mat, 0);
-            spendMaterial(mat, num);
+        // The names are copied up front because the map reuses its iterators, and a change listener
+        // may iterate the same map while the spending is still under way.
+        Array<String> requiredMaterials = materials.keys().toArray();
+        for (String material : requiredMaterials) {
+            spendMaterial(material, materials.get(material, 0));
         }
     }
 
